The status texts that the locazioni download shows are hard to read. On success the user sees only whatever message the server returns. That text may be empty, and it never says how many locazioni arrived. An empty list is reported exactly like a full one. On a network failure the raw exception message is shown, and it can be empty, which leaves a failed task with no explanation. The wanted texts are in Italian and say how many locazioni were downloaded, make clear when none arrived, still carry the server's message when there is one, and always explain a failure in words.

Today the task builds its status text in two places. When checkResponse accepts the response, it saves the list with CommonsDAO.createOrUpdate(response.body().data, true) and then builds a SuccessfulStatus from response.body().message alone. When the call fails, onFailure builds a FailedStatus from t.getMessage() alone. Neither text carries anything this task knows by itself. The whole text comes from outside, from the server or from the network library.

That causes three visible weaknesses. First, the success text depends entirely on the server. If the message is null or blank, the user sees a successful task with nothing to say. Second, the comment in onResponse already admits that an empty list writes nothing yet still reports success. The user cannot tell a download that brought hundreds of locazioni from one that brought none. Third, many throwables carry a null message, so a failed download can show an empty error line. The task is created with the title "Download locazioni…" from both the admin screen and the main menu, so these texts reach ordinary users, not only administrators.

I want the task to compose its own wording from what it holds at that moment. On success that is the list and the server message. On failure it is the throwable. I keep the wording in two small private static helpers at the bottom of the class. The two callbacks stay short, and the text rules sit together where they are easy to adjust. I considered Android string resources, since a context is at hand. But the project's resource files are outside this class, and the labels passed by the callers are plain literals too. So plain Italian literals match the existing style. Moving them to resources can come later.

The success helper counts the list, treating null as zero only for the purpose of counting. It does not touch what is handed to createOrUpdate, which stays exactly as it is. A count of zero gives "Nessuna locazione ricevuta dal server". One gives "1 locazione scaricata", so the singular reads correctly. Larger counts give "N locazioni scaricate". If the server message is non-blank, it is trimmed and appended after " - ". That way nothing the server says is lost, and a blank server message no longer produces a blank status. I assume message is a String, since it goes straight into SuccessfulStatus today and FailedStatus takes t.getMessage(). That is probably the case, but it still has to be checked against ApiResponse.

The failure helper always starts with "Download locazioni non riuscito". When the throwable has a non-blank message, it appends that message after a colon. Otherwise it falls back to "errore di rete", because onFailure in Retrofit is reached for transport problems, not for HTTP error codes. Local data is still left untouched on failure, and that comment stays true.

Four examples. A response with twelve locazioni and server message "OK" currently shows "OK". With the new lines it shows "12 locazioni scaricate - OK". An empty list with a null message currently produces a SuccessfulStatus with a null text. With the new lines it produces "Nessuna locazione ricevuta dal server". A failure whose throwable message is "timeout" currently shows "timeout" and will show "Download locazioni non riuscito: timeout". A throwable with a null message moves from an empty error to "Download locazioni non riuscito: errore di rete".

Beyond the helpers and the two call sites, the header comment has to change. It currently says that success carries the server message and failure the throwable message, and both statements become only partly true. The onResponse comment about empty lists also needs rewording, because the task still reports success but now says plainly that nothing arrived. The path where checkResponse rejects the response is unchanged. Whatever BaseTask does there, probably setting its own failure status, stays as it is. The constructor and the tag and title passed by the callers are untouched.

A test should pin down the helpers' outputs: zero, one and many items, with a null, a blank and a real server message. It should also cover a throwable with a null, a blank and a real message, checking the exact Italian strings and the trimming. A second check should confirm that createOrUpdate still receives the same list object, so the wording change cannot alter what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Downloads the locazioni list and hands it in one call to CommonsDAO.createOrUpdate with the flag
- * true. The result goes to the task status: success with the server message, or failure with the
- * throwable message.
+ * true. The result goes to the task status: success with the number of locazioni received followed
+ * by the server message when present, or failure with a readable Italian text that includes the
+ * throwable message when there is one.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -47,10 +48,12 @@
                                 if(checkResponse(response)) {
 
                                     // The whole list is saved in one call. An empty list writes
-                                    // nothing, yet the task still reports success.
+                                    // nothing; the task still reports success, but the text says
+                                    // that no locazioni arrived.
                                     CommonsDAO.createOrUpdate(response.body().data, true);
 
-                                    SuccessfulStatus s = new SuccessfulStatus(response.body().message);
+                                    SuccessfulStatus s = new SuccessfulStatus(
+                                            successMessage(response.body().data, response.body().message));
                                     LocazioniTask.this.setStatus(s);
                                 }
                             }
@@ -58,12 +61,45 @@
                             @Override
                             @EverythingIsNonNull
                             public void onFailure(Call<ApiResponse<List<Locazione>>> call, Throwable t) {
-                                // The network failure message becomes the task error. Local data
-                                // is left untouched.
-                                FailedStatus s = new FailedStatus(t.getMessage());
+                                // The network failure becomes a readable task error, never an
+                                // empty one. Local data is left untouched.
+                                FailedStatus s = new FailedStatus(failureMessage(t));
                                 LocazioniTask.this.setStatus(s);
                             }
                         }
                 );
     }
+
+    /**
+     * Builds the text shown when the download succeeds: how many locazioni arrived, followed by
+     * the server message when there is one.
+     */
+    private static String successMessage(List<Locazione> locazioni, String serverMessage) {
+        int count = locazioni == null ? 0 : locazioni.size();
+
+        String text;
+        if (count == 0) {
+            text = "Nessuna locazione ricevuta dal server";
+        } else if (count == 1) {
+            text = "1 locazione scaricata";
+        } else {
+            text = count + " locazioni scaricate";
+        }
+
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text += " - " + serverMessage.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text shown when the request itself fails, so the user never sees an empty error.
+     */
+    private static String failureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Download locazioni non riuscito: errore di rete";
+        }
+        return "Download locazioni non riuscito: " + detail.trim();
+    }
 }
